The view setup of Weixing_Fragment is harder to follow than it should be. The two filters of the bar, distance and type, repeat the same wiring, and what each one opens is decided elsewhere, in a click handler that switches on view ids. Map and location setup are mixed into the same long method.

Each filter's label, choices and reaction to a choice should be stated together, once, and the view setup should read as a few clear steps. Nothing on screen may change. The fragment need not remain a click listener itself.

The view setup does three separate jobs in one body: it fills the filter bar, prepares the Baidu map, and configures and starts the location client. None of that is wrong in behaviour, but the reader has to go through all of it to find any one part. The filter bar is the worst of the three, because its definition is also split over two methods.

For each filter the code looks up a TextView, sets its text to the first entry of a label array, and registers the fragment as the click listener. Those three statements appear once for beside_distance_tv and once for beside_type_tv, differing only in the id and the array. What a tap does is then found in onClick, which switches on the view id to get back to the same pairing of view and array, and adds the item listener there. So the fact that the distance filter goes with distances and WeixingDistanceItemListener has to be assembled from two distant spots.

The cause is that one shared click handler serves both views. By the time it runs it only has a View, so it must recover by id what the setup code already knew. If the setup hands over the labels and the item listener together with the id, there is nothing to recover, and the switch with its empty default branch has no purpose left.

I therefore want one private helper, bindFilter, that takes the root view, the id, the labels and the item listener, and returns the TextView. It sets labels[0] as the text and registers a small anonymous click listener that calls showPopup with exactly those labels and that listener. The returned view still goes into beside_distance_tv or beside_type_tv, since the item listeners of this package probably update those fields after a choice. The anonymous class captures its arguments, so labels and listener are declared final, which works without relying on lambda support in the build.

I considered keeping onClick and only sharing the three setup statements. That would remove the smaller half of the repetition and leave the awkward half, the lookup by id. A small class holding id, labels and listener, with a loop over two instances, would also work, but for two filters it is more machinery than the thing it describes. A helper with two calls is enough.

Once the filter wiring is two calls, it makes sense to let the rest of the method read at the same level. The map statements go under initMap(view) and the location client statements under startLocation(), both called in the present order: filters first, then map, then location. The order matters because the location client's listener works with the static baiduMap, so the map has to be assigned before the client starts. Inside each step the statements keep their sequence and their option values, including the scan span of 1000 and the bd09ll coordinate type.

Take a distances array that begins with "500m" and "1km". Today the distance filter shows "500m", and a tap enters onClick, matches R.id.beside_distance_tv, and calls showPopup with the tapped view, distances and a WeixingDistanceItemListener. With bindFilter the text is labels[0], again "500m", and a tap calls showPopup with the tapped view, the same array and a listener of the same class. For the type filter, the second case and the second bindFilter call match in the same way with types and WeixingTypeItemListener.

One detail does differ: today a fresh item listener is made on every tap, whereas now one is made per filter when the view is built and reused for each popup. It is also constructed just before the TextView field is assigned. WeixingTypeItemListener keeps the fragment in a final field, and the distance one calls updateMapArea on it, so I expect both to hold nothing but that reference and to read the fragment only when an item is chosen. That is worth confirming in both classes before merging. When the view is built again, both listeners and labels are bound anew, so no stale array stays attached.

Dropping View.OnClickListener from the class declaration is the only change to its outward type. Beside_Activity just constructs the fragment, and the other classes use downData, updateMapArea, initOverlay and the static location, area and map fields, none of which are touched. The fragment registers itself as a click listener only for these two filters, so no other registration here depends on the interface.

A test, most likely an instrumented one given the map view, should pin down that each filter starts with the first entry of its own array and that tapping it lists that array and not the other. Picking a distance after opening the popup a second time should still load stores for the chosen range, which covers the reused listener. Swapped arguments in the two bindFilter calls are the likeliest slip, and the first check would catch them.

@@ -34,7 +34,7 @@
  * stores within the chosen range of that point and marks each one (a tap shows its name and
  * logo). The filter bar picks the range and the store type from a popup list.
  */
-public class Weixing_Fragment extends Fragment implements View.OnClickListener {
+public class Weixing_Fragment extends Fragment {
 	/** The map of this tab, used by its listeners. */
 	static BaiduMap baiduMap;
 	/** Longitude and latitude of the last fix; Beside_List_Fragment reads them too. */
@@ -66,20 +66,30 @@
 		types = getResources().getStringArray(R.array.beside_types);
 		area = areas[0];
 
-		beside_distance_tv = (TextView) view.findViewById(R.id.beside_distance_tv);
-		beside_distance_tv.setText(distances[0]);
-		beside_distance_tv.setOnClickListener(this);
-		beside_type_tv = (TextView) view.findViewById(R.id.beside_type_tv);
-		beside_type_tv.setText(types[0]);
-		beside_type_tv.setOnClickListener(this);
+		beside_distance_tv = bindFilter(view, R.id.beside_distance_tv, distances,
+				new WeixingDistanceItemListener(this));
+		beside_type_tv = bindFilter(view, R.id.beside_type_tv, types,
+				new WeixingTypeItemListener(this));
+		initMap(view);
+		startLocation();
+		return view;
+	}
 
+	/**
+	 * Takes the map from view and sets its listeners.
+	 */
+	private void initMap(View view) {
 		mMapView = (MapView) view.findViewById(R.id.beside_mapView);
 		baiduMap = mMapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setOnMarkerClickListener(new BaiduMarkerClickListener(this));
 		baiduMap.setOnMapStatusChangeListener(new BaiduMapStatusListener(this));
+	}
 
-		// 定位, a fix every second
+	/**
+	 * 定位, a fix every second.
+	 */
+	private void startLocation() {
 		mLocClient = new LocationClient(getActivity().getApplicationContext());
 		mLocClient.registerLocationListener(new BaiduLocationListener(this));
 		LocationClientOption option = new LocationClientOption();
@@ -89,7 +99,6 @@
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		return view;
 	}
 
 	/**
@@ -127,18 +136,20 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.beside_distance_tv:
-				showPopup(v, distances, new WeixingDistanceItemListener(this));
-				break;
-			case R.id.beside_type_tv:
-				showPopup(v, types, new WeixingTypeItemListener(this));
-				break;
-			default:
-				break;
-		}
+	/**
+	 * Sets up one filter of the bar: it shows the first label, and a tap lists all of them.
+	 */
+	private TextView bindFilter(View view, int id, final String[] labels,
+			final AdapterView.OnItemClickListener listener) {
+		TextView filter = (TextView) view.findViewById(id);
+		filter.setText(labels[0]);
+		filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopup(v, labels, listener);
+			}
+		});
+		return filter;
 	}
 
 	/**
